The confirmation colours and flags in the group administration list can land on the wrong user. Each status check remembers the row number its user had when the list first loaded, and rows are looked up among the laid-out children as if the list were never scrolled. After the list is scrolled, the wrong row or no row is coloured. After a user is removed while checks are still running, a later answer can mark the wrong user or crash the screen. Every answer should reach its own user and be shown on that user's row wherever the list is scrolled.

When the user list arrives, the screen starts one confirmation check per user. Each check carries the user's position as a third string and parses it into viewIndex. When the answer comes back, it colours getListView().getChildAt(viewIndex+1) and stores the answer with userConfirmedList.set(viewIndex, ...). The approve and remove path does the same kind of arithmetic. After a successful request it walks lv.getChildAt(row) for row starting at index + 1 and colours each child from userConfirmedList.get(row - 1).

Two assumptions hide in those lines. The first is that a user's position never changes while its check is in flight. The second is that child number n of the ListView is always list position n. Neither holds in practice.

getChildAt indexes the views that are currently laid out, not adapter positions. Child 0 is whatever sits at getFirstVisiblePosition(). Take thirty users with the list scrolled so the first visible position is 10, and the answer for user 12 arriving. The present code asks for child 13. That child shows list position 23, which is user 22, so user 22's name changes colour to match user 12's status. If the list is scrolled further, the lookup returns null and nothing is coloured at all. User 12's row, which is on screen as child 3, keeps whatever colour it had. The recolouring after approve or remove has the same flaw. It starts at child index + 1, so when scrolled it recolours rows belonging to other users, or none.

The stale index is worse than a wrong colour. Suppose the list is a, b, c. The checks start with indices 0, 1, 2. An administrator removes a, whose answer has already arrived, before c's answer comes back. MemberRequestTask removes entry 0 from userConfirmedList, leaving two entries. When c's check finishes, userConfirmedList.set(2, ...) runs on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which closes the screen. If b's check is still pending instead, it writes b's answer into slot 1, which now belongs to c. Selecting c would then hide or show the approve button based on b's status.

The fix for the stale index is to stop carrying a position at all. The check already sends the user name as the userID form field, and that name is the stable identity. I keep that name in the task as userID. MemberRequestTask already records its user the same way. When the answer arrives, I look the user up with userList.indexOf(userID), exactly as MemberRequestTask.onPostExecute does. If the user is gone the answer is dropped; otherwise it goes to the user's current slot. The third string is no longer needed, so setupUserList passes only the address and the user name. The form sent to the server is unchanged; only userID was ever posted. The comment that said the row index travels as url[2] has to go, and so does the one explaining that viewIndex is parsed before the network call.

With the new lines, the a, b, c case gives a different result. c's answer looks up "c" and finds index 1, and userConfirmedList.set(1, ...) records c's status in c's slot. An answer for a user who has since been removed finds index -1 and does nothing.

For the row lookup, I add one helper that colours the row of a given user index. It computes the child as index + getHeaderViewsCount() - getFirstVisiblePosition(). I use getHeaderViewsCount() rather than a literal 1 so the header row is accounted for the same way the ListView accounts for it. ViewGroup.getChildAt returns null for indices outside the laid-out children, so off-screen users simply are not touched. In the thirty-user example, user 12 with the first visible position at 10 maps to child 12 + 1 - 10 = 3, which is list position 13, user 12's own row. The colour comes from userConfirmedList, white for confirmed and red otherwise. That way the colour and the flag the click handler reads can never disagree.

A second helper walks every laid-out child. It turns each child into a user index as getFirstVisiblePosition() - getHeaderViewsCount() + child, skips the header and anything past the end of userConfirmedList, and colours the rest. MemberRequestTask calls this in place of its hand-rolled loop. After a removal, child views keep their places and each is painted with the status of the user that now belongs at that position. The existing comment describes exactly that, so I keep its second half and only reword the first half to say the laid-out rows are recoloured.

Scrolling itself also loses colours. The adapter is built from the name list alone, so it probably cannot know a user's status when it binds or recycles a row. A row that scrolls into view then shows the adapter's default colour, or the colour left over from a recycled user. I could pass the status list into the adapter, but that class lives elsewhere and is shared through its constructor. Instead I register an OnScrollListener in setupUserList that repaints the laid-out rows from onScroll. The listener is set after userConfirmedList has been filled, because setting a scroll listener can call onScroll straight away. The walk returns early if userConfirmedList is null, which also covers a late callback after cleanup. This needs the AbsListView import.

Painting from the flag list has one visible side effect. A row whose check has not answered yet shows red, because userConfirmedList starts every user at false. The code already says every user starts unconfirmed until its task reports back, and the approve button already treats such users as unconfirmed. Red matches that model and is what a failed or empty answer shows anyway.

While reworking the answer handler, I fold the two readings of the reply into one. Today the colour is white only for exactly "true" after stripping spaces. The flag, however, comes from Boolean.valueOf, which ignores letter case. A reply of "True" therefore marks the user confirmed but paints the name red. Now a single boolean drives both the flag and the colour, so "True" gives a confirmed user in white. Any other reply, including the empty string the task returns on failure, still gives unconfirmed and red.

One more consequence of keeping the flag authoritative: if the administrator has already tapped a user whose answer was still pending, the approve button was set from the old false value. When that user's answer arrives, I update the approve button's visibility if the index equals userFocusIndex, the same way MemberRequestTask does after an approval. The approveButton null check matters because the buttons are only looked up once a row has been clicked.

A test should pin down three things. First, with the list scrolled, an answer colours the row whose text is that user and no other. Second, removing an earlier user before a later user's answer arrives neither throws nor shifts the answer onto a neighbour. Third, a user whose answer arrives after selection ends up with the approve button hidden when the reply is "true" and shown otherwise. A fourth, cheaper check is that replies differing only in letter case or spaces give the same flag and colour.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -274,6 +275,23 @@
 		for(int userIndex = 0; userIndex < userList.size(); userIndex++)
 			userConfirmedList.add(false);
 
+		//rows are recoloured from userConfirmedList whenever the list reports a scroll, so rows
+		//that come into view show their own user's status
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				colorVisibleUserRows();
+			}
+
+		});
+
 		//cleanup the tasks if need be
 		if(userConfirmTaskList != null)
 		{
@@ -294,8 +312,8 @@
 			//setup and execute the task to check the boolean value
 			userConfirmTask = new UserConfirmationRequestTask();
 			userConfirmTaskList.add(userConfirmTask);
-			// The row index travels as url[2] so the result can be mapped back to its row.
-			userConfirmTask.execute(new String[]{"https://www.lessonhost.example/accreditation/CECBEMS/groups/appRequests/isUserGroupConfirmed.php", userList.get(userIndex), Integer.toString(userIndex)});
+			// The task keeps the user name and finds that user's current row when the answer arrives.
+			userConfirmTask.execute(new String[]{"https://www.lessonhost.example/accreditation/CECBEMS/groups/appRequests/isUserGroupConfirmed.php", userList.get(userIndex)});
 		}
 
 	}
@@ -311,6 +329,34 @@
 	{
 		footerView.setVisibility(View.INVISIBLE);
 		disableButtons();
+	}
+	
+	
+	//colours the row of the user at the given index in userList, if that row is laid out
+	private void colorUserRow(int index)
+	{
+		ListView lv = getListView();
+		// Children are counted from the first visible position, and the header row comes before the users.
+		View row = lv.getChildAt(index + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		if(row == null)
+			return;
+		((TextView)row.findViewById(R.id.user_name_text)).setTextColor(userConfirmedList.get(index) ? Color.WHITE : Color.RED);
+	}
+	
+	//colours every user row that is currently laid out from its user's confirmation status
+	private void colorVisibleUserRows()
+	{
+		if(userConfirmedList == null)
+			return;
+		
+		ListView lv = getListView();
+		int firstIndex = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		for(int child = 0; child < lv.getChildCount(); child++)
+		{
+			int index = firstIndex + child;
+			if(index >= 0 && index < userConfirmedList.size())
+				colorUserRow(index);
+		}
 	}
 	
 	
@@ -444,7 +490,7 @@
 		byte[] result = null;
 		String responseText = "";
 		
-		int viewIndex;
+		String userID;
 		
 		@Override
 		protected String doInBackground(String... url) {
@@ -460,8 +506,8 @@
 				pairs.add(new BasicNameValuePair("userID", url[1]));
 				post.setEntity(new UrlEncodedFormEntity(pairs));
 				
-				// Parsed before the network call, so viewIndex is set even if the post fails.
-				viewIndex = Integer.valueOf(url[2]);
+				// Kept so the answer can be matched to its user even if the list has changed meanwhile.
+				userID = url[1];
 				
 				
 				// Execute HTTP Post Request
@@ -492,22 +538,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			//get the view item in effect
-			View tView =root.get().getListView().getChildAt(viewIndex+1);
+			//find the user's current place in the list; the user may have been removed meanwhile
+			int index = userList.indexOf(userID);
+			if(index < 0)
+				return;
 			
-			//set the color when the row is currently laid out
-			if(tView != null)
-			{
-				// Spaces are stripped; only exactly "true" shows white. Anything else, including
-				// "", shows red.
-				if(result.replace(" ", "").equals("true"))
-					((TextView)tView.findViewById(R.id.user_name_text)).setTextColor(Color.WHITE);
-				else
-					((TextView)tView.findViewById(R.id.user_name_text)).setTextColor(Color.RED);
-			}
+			//set the boolean variable for confirmation status. Spaces are stripped and "true" in any
+			//letter case counts; anything else, including "", leaves the user unconfirmed
+			boolean confirmed = Boolean.valueOf(result.replace(" ", ""));
+			userConfirmedList.set(index, confirmed);
 			
-			//set the boolean variable for confirmation status
-			userConfirmedList.set(viewIndex, Boolean.valueOf(result.replace(" ", "")));
+			//the approve button follows the answer when this user is the one selected
+			if(index == userFocusIndex && approveButton != null)
+				approveButton.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+			
+			//set the color (white when confirmed, red otherwise) when the row is currently laid out
+			colorUserRow(index);
 				
 		}
 		
@@ -557,11 +603,9 @@
 					approveButton.setVisibility(View.INVISIBLE);
 			}
 
-			// Recolour the rows from this user's row down; after a removal each row view keeps its place and
+			// Recolour the rows that are laid out; after a removal each row view keeps its place and
 			// shows the user that followed it.
-			ListView lv = getListView();
-			for(int row = index + 1; row < lv.getChildCount() && row <= userConfirmedList.size(); row++)
-				((TextView)lv.getChildAt(row).findViewById(R.id.user_name_text)).setTextColor(userConfirmedList.get(row - 1) ? Color.WHITE : Color.RED);
+			colorVisibleUserRows();
 		}
 	}
 
